The share sheet always offers all six targets: WeChat friend, WeChat moments, QQ friend, Qzone, Weibo and SMS. A screen that opens it cannot say that only some channels fit its content. For example, it cannot leave out SMS for a long article or keep just the WeChat pair for a campaign. The launching screen should be able to pass an optional `String[]` extra named `"shareTargets"` that lists the targets to show. Valid entries are `wxFriend`, `wxZone`, `qqFriend`, `qZone`, `weibo` and `sms`. Screens that pass nothing must keep seeing the full sheet exactly as today.

Today the sheet is fixed. `initUI` looks up the six share `TextView`s (`share_wxFriend`, `share_wxZone`, `share_qqFriend`, `share_QZone`, `share_Weibo`, `share_SMS`) and wires each to `onClick`. Nothing ever changes their visibility. `initData` reads only the `"shareBean"` extra, finishes if it is missing, and otherwise builds `wxShare`. So whatever the launching screen wants, the user always sees every channel. The sheet has one input, the bean, and that bean describes the content, not the channels.

The program opens this activity from at least two places, an H5 activity and a bounty-hunter screen. Both build a plain intent aimed at this class. A channel choice therefore belongs in that intent, next to `"shareBean"`. The activity already reads its whole configuration from `getIntent()` in `initData`, so reading one more extra there fits the existing flow.

I want an opt-in filter. When the extra is absent, nothing happens and every target stays visible, so both current callers behave exactly as before. When the extra is present, only the named targets stay visible and the others are set to `View.GONE`. I choose `GONE` over `INVISIBLE` so the remaining entries do not leave holes. How the remaining entries reflow depends on the `activity_share` layout, and that probably still needs a visual check.

For the keys I use short strings that mirror the view ids: `wxFriend`, `wxZone`, `qqFriend`, `qZone`, `weibo`, `sms`. I expose them as public constants on the activity. Callers can then write `ShareActivity.TARGET_SMS` rather than a bare literal. The literal values are still the contract, because intents can come from anywhere.

I considered two alternatives. One is a bitmask int. It is less readable at call sites and harder to extend. The other is a negative list of targets to hide. It reads worse when a caller wants "WeChat only", which is the more likely request. A positive `String[]` read with `getStringArrayExtra` is simple and needs no new import. A small lookup, `getTargetView`, maps each key to its view and returns null for anything unknown.

The edge cases decide the rule. An empty array, or one made up only of unknown keys, would hide every target and leave the user staring at a sheet with nothing but the close button. I treat that as "no usable filter" and keep all six visible. Duplicated keys must not matter, so I collect the matched views into a list only once each. A null element inside the array simply matches nothing, because the key constants are compared with `equals` on the constant side. Matching is case-sensitive; `"SMS"` is unknown and ignored, which falls back gracefully.

Ordering inside `initData` matters. The filter has to run after the null check on `shareBean`. Otherwise we would adjust views on an activity that is already finishing, which is harmless but pointless. It can safely run there because `onCreate` calls `initUI` before `initData`, so all six view fields are assigned by then. `onClick` needs no change: a target set to `GONE` cannot be tapped, and the visible ones keep their existing behaviour, including the Weibo install check and the early `finish()` calls.

Here are two examples. With an intent carrying only `"shareBean"`, the current code shows six targets, and after the change it still shows six, because `applyShareTargets` returns immediately on a null array. With `"shareTargets"` set to `{"wxFriend", "sms"}`, the current code ignores the extra and shows all six. After the change, WeChat friend and SMS are `VISIBLE` and WeChat moments, QQ friend, Qzone and Weibo are `GONE`. With `{"fax"}`, no key matches, the visible list stays empty, and all six remain shown.

The header comment of the class describes what the activity reads from its intent, so it has to mention the new extra and the fall-back rule. I add a doc comment on the constants that says they are the accepted values.

A test should pin down several cases:
- No extra leaves all six views visible.
- A two-key array shows exactly those two.
- Duplicated keys behave like a single key.
- An empty array or an array of unknown keys leaves all six visible.
- A missing `shareBean` still finishes without touching visibility.

It would also be worth checking that tapping a remaining target still reaches the same share path as before.

@@ -5,7 +5,9 @@
  * calls WXUtil.InitWXAPI. QQ and Qzone shares go through QQUtil with Bundles built from the same
  * bean, and their results return through onActivityResult to the listener fields set just before
  * each share. Weibo results arrive through onNewIntent, or the launching intent on recreation, and
- * onResponse turns them into toasts.
+ * onResponse turns them into toasts. An optional String[] extra "shareTargets" limits the sheet to
+ * the named targets (see the TARGET_ constants); without it, or when none of its keys is known,
+ * every target is shown.
  */
 package com.lanvirel.activity;
 
@@ -37,6 +39,15 @@
 import java.util.ArrayList;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener,IWeiboHandler.Response{
+    /**
+     * Keys accepted in the optional "shareTargets" extra, one per share target.
+     */
+    public static final String TARGET_WX_FRIEND = "wxFriend";
+    public static final String TARGET_WX_ZONE = "wxZone";
+    public static final String TARGET_QQ_FRIEND = "qqFriend";
+    public static final String TARGET_QZONE = "qZone";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_SMS = "sms";
     ImageView ivClose; // 关闭
     TextView share_wxFriend,share_wxZone,share_qqFriend,share_QZone,share_Weibo,share_SMS;
     LinearLayout topLayout;  // 空白区域
@@ -99,6 +110,49 @@
             return;
         }
         wxShare = getWXShare();
+        applyShareTargets(getIntent().getStringArrayExtra("shareTargets"));
+    }
+
+    /**
+     * Shows only the targets named in the "shareTargets" extra and hides the rest. Without the
+     * extra, or when none of its keys is known, every target stays visible.
+     */
+    private void applyShareTargets(String[] targets) {
+        if (targets == null) {
+            return;
+        }
+        ArrayList<View> visible = new ArrayList<>();
+        for (String target : targets) {
+            View view = getTargetView(target);
+            if (view != null && !visible.contains(view)) {
+                visible.add(view);
+            }
+        }
+        if (visible.isEmpty()) {
+            return;
+        }
+        View[] all = {share_wxFriend, share_wxZone, share_qqFriend, share_QZone, share_Weibo, share_SMS};
+        for (View view : all) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 根据key取分享目标，未知key返回null
+    private View getTargetView(String target) {
+        if (TARGET_WX_FRIEND.equals(target)) {
+            return share_wxFriend;
+        } else if (TARGET_WX_ZONE.equals(target)) {
+            return share_wxZone;
+        } else if (TARGET_QQ_FRIEND.equals(target)) {
+            return share_qqFriend;
+        } else if (TARGET_QZONE.equals(target)) {
+            return share_QZone;
+        } else if (TARGET_WEIBO.equals(target)) {
+            return share_Weibo;
+        } else if (TARGET_SMS.equals(target)) {
+            return share_SMS;
+        }
+        return null;
     }
 
     private void initUI(){
